Pressing back, or tapping the title back arrow, on the ring sound screen always asks whether to save, even when the user has not changed the selection. That is a pointless extra step. Saving from that prompt also sends an unchanged default to the device again. When the checked ring is still the one that was loaded, leaving should simply close the screen. The explicit Save button should keep asking as it does today.

Today `showSaveConfirmDialog` is the path out of the screen both from the title back arrow and from the back key in `onKeyDown`. It always builds a `CommonAlertDialog`. Save walks `ringAdapter.getData()` and calls `mPresenter.setDefault` for every checked row. Cancel dismisses and finishes. Nothing remembers what the list looked like when it arrived, so the screen cannot tell "user changed the ring" from "user just looked". For example, three rings arrive with the second checked. The user touches nothing and presses back, and still gets the save prompt. If they pick Save, the same index goes to `setDefault` again.

The fix is to remember the selection at load time and compare it when leaving. `showRings` is the one place data enters the screen, so I take the snapshot there. I store the checked flags as a `boolean[]` copied from the incoming list, one entry per row. I copy only the flags and keep no reference to the `RingsInfo` objects. The adapter probably flips `isChecked` on those objects in place when a row is tapped, and a shared reference would then always look unchanged. Comparing the row indices from `getIndex()` would also work, but flags avoid any assumption about what that index looks like. They also handle a list with zero or several checked rows the same way. A plain array with a manual loop also needs no new import.

`showSaveConfirmDialog` gets an early check. If the current flags equal the snapshot, it calls `finish()` and returns before building the dialog. Otherwise it behaves exactly as before. The title Save button in `onClick` builds its own dialog and does not go through this method, so an explicit Save still always confirms. That is deliberate, because the user asked to save. `onKeyDown` still returns true for the back key, but its comment ties consumption to the dialog opening, which is no longer always the case, so that comment needs correcting. The javadoc on `showSaveConfirmDialog` also needs to mention the direct close.

Edge cases. If back is pressed before any data has arrived, the snapshot is the initial empty array. The adapter's data is probably empty or null at that point, and a null list is treated as empty, so the screen simply closes. That is right, since nothing could have been chosen. If the presenter delivers data twice, each delivery resets the snapshot, so the comparison is always against the latest load. A differing row count counts as a change. The comparison assumes `getData()` returns a `List`. That is probably so, given that `setData` takes one.

With the example above, the loaded flags are false, true, false. Untouched back today shows the prompt, and after the change the screen closes at once. If the user checks the third ring, the flags become false, false, true, which differs, so the prompt appears and Save sends that ring's index as before. A test should pin down three things: back with no change finishes without a dialog, back after a change shows the dialog, and the title Save button shows the dialog in both cases.

@@ -41,13 +41,43 @@
      */
     private ListView ringList;
     private RingsAdapter ringAdapter;
+    /**
+     * Checked state of every row as it was delivered by the last showRings call, used to tell
+     * whether the user changed the selection before leaving.
+     */
+    private boolean[] loadedCheckedStates = new boolean[0];
 
     @Override
     public void showRings(List<RingsInfo> list) {
         // Each delivery replaces the adapter's data and reattaches the adapter, so the list always
         // shows the latest result in full.
+        loadedCheckedStates = collectCheckedStates(list);
         ringAdapter.setData(list);
         ringList.setAdapter(ringAdapter);
+    }
+
+    private boolean[] collectCheckedStates(List<RingsInfo> list) {
+        if (list == null) {
+            return new boolean[0];
+        }
+        boolean[] states = new boolean[list.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = list.get(i).isChecked();
+        }
+        return states;
+    }
+
+    private boolean isSelectionChanged() {
+        boolean[] current = collectCheckedStates(ringAdapter.getData());
+        if (current.length != loadedCheckedStates.length) {
+            return true;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != loadedCheckedStates[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,9 +99,14 @@
 
     /**
      * Used by the title back arrow and the back key: Save sends the choice and keeps the screen,
-     * while Cancel drops the choice and closes the screen.
+     * while Cancel drops the choice and closes the screen. If the selection is still the one that
+     * was loaded, there is nothing to save and the screen closes without asking.
      */
     public void showSaveConfirmDialog(){
+        if (!isSelectionChanged()) {
+            finish();
+            return;
+        }
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(DeviceRingSoundConfigActivity.this)
                 .setMessage(StringResourceIds.device_function_ring_sound_config_tips)
                 .setPositiveButton(StringResourceIds.common_save, new CommonAlertDialog.OnClickListener() {
@@ -153,8 +188,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed once the dialog opens, so the key's default handling does not
-        // run.
+        // The back key is always consumed; showSaveConfirmDialog either opens the dialog or closes
+        // the screen itself, so the key's default handling does not run.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             showSaveConfirmDialog();
             return true;
